Saving the WAN settings only tells the caller the HTTP status of the form post. The screen never learns whether the device now holds the new protocol and addresses unless it starts a second task to read them back. It also has to sequence that second task itself. WanTask should offer a third action that writes the settings and then, if the device accepted them, reads them back in the same thread. The reply should keep the existing message convention, and actions 0 and 1 must behave exactly as they do now.

Today run switches on action with two cases. Case 0 calls postWan with the item given to the constructor and sends the status, boxed to an Integer, as the message object. Case 1 calls queryWan and sends a WanItem or null. Both use messageWhat, which is always 1, so a handler tells a write answer from a read answer only by the object's type. The switch has no default, so any other action ends the thread without a reply.

The gap is what happens after a write. A status of 200 only means the goform handler answered. It does not say what the device stores now. The settings screen already creates read tasks with a null item and action 1, and the internet settings activity creates write tasks with action 0. A caller that wants to show the confirmed settings after saving has to wait for the Integer, then construct and start a second WanTask, with two messages to match up on the same what. Doing the read in the same thread right after the post is simpler for callers and keeps the two requests in order.

I am adding action 2. It posts the item and, if the write was accepted, calls queryWan and replies with its result. If the write was refused or got no answer, it replies with the Integer status exactly as action 0 would. Handlers that already branch on Integer versus WanItem can take this reply without new rules. An Integer means the write failed. A WanItem is what the device reports after the write. Null means the write went through but the read-back found no protocol.

I also considered giving action 2 its own message what, so the handler could tell it apart. I am not doing that. The comment on messageWhat documents the one-what convention, and existing handlers probably switch on 1 only. A different what would need changes in every receiver. Another choice was to compare the read-back against the posted item inside the task and reply with a boolean. That would hide the actual values from the screen. The password also may not come back the same way it was sent. Returning the read item lets the caller decide what counts as confirmed.

Deciding what "accepted" means needs care. postWan returns the HTTP status from SettingsUtils.postForm, with -1 when the device does not answer. Form handlers on devices like this often answer with a redirect back to the page rather than a 200. So I count any status from 200 up to but not including 400 as accepted. That check lives in a small private helper so it stays in one place. The -1 case falls below 200 and is reported as a failed write.

Two example inputs show the behaviour. For a DHCP item posted with action 0, a device returning 200 yields an Integer 200, both now and after the change. With action 2, the same device also runs queryWan. If wan.asp then carries a wanProtocol line with a non-empty value, the reply is a WanItem built from that page. If the protocol is missing, the reply is null. With action 2 and a device that does not answer, postWan returns -1, which is not accepted, so the reply is the Integer -1 and queryWan is never called. A 404 likewise comes back as Integer 404.

Beyond run, several other things need updating. The header comment says run picks one of two functions and that only the default 0 needs a non-null item. Action 2 also posts the constructor's item, so both statements need adjusting. The class Javadoc lists the replies per action and must describe action 2. The messageWhat comment says "both actions" and should cover every action and mention that null means a failed read. I am adding public constants for the three actions so callers can name them. Their values stay 0 and 1 for the existing actions, so every current setAction(0) and setAction(1) call keeps working unchanged. The field default becomes the write constant, which is still 0. setAction gets a comment listing the accepted values and stating that any other value ends the thread without a reply, which the switch already does.

The postWan and queryWan bodies do not change. All eight fields are still sent whatever the protocol, so nothing the device sees from a write is different. Action 2 reaches /goform/setWan and /wan.asp in the same way the other two actions do. Like action 0, action 2 needs a non-null item. A null item still fails inside postWan when it reads item.protocol, as it does for action 0 now.

Tests should cover four cases for action 2. An accepted write followed by a readable page should reply with a WanItem. An accepted write followed by a page without wanProtocol should reply with null. A status of -1 should reply with Integer -1 and must not request wan.asp. A 302 should count as accepted and trigger the read. The device-request test that already parameterises the action can take 2 as a new value. The existing action 0 and 1 cases should keep passing with the same Integer and WanItem replies.

@@ -1,8 +1,8 @@
 /*
  * Worker for the WAN form: postWan sends every WanItem field to /goform/setWan, queryWan rebuilds
- * a WanItem from the page's lines, and run picks one of them by action. setAction must be called
- * before start. With the default 0 the thread writes the item given to the constructor, which must
- * then be non-null.
+ * a WanItem from the page's lines, and run picks one of them, or both in turn, by action. setAction
+ * must be called before start. With the default 0, and with 2, the thread writes the item given to
+ * the constructor, which must then be non-null.
  */
 package com.calnolix.apps.nas7620.settings;
 
@@ -16,25 +16,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Writes (action 0) or reads (action 1) the device's WAN settings. Replies what 1: action 0 with
- * the HTTP status (Integer, -1 when the device does not answer), action 1 with a WanItem read from
- * /wan.asp, or null.
+ * Writes (action 0), reads (action 1) or writes and then reads back (action 2) the device's WAN
+ * settings. Replies what 1: action 0 with the HTTP status (Integer, -1 when the device does not
+ * answer), action 1 with a WanItem read from /wan.asp, or null. Action 2 replies like action 0 when
+ * the device refuses or does not answer the write, and otherwise like action 1 with what the device
+ * reports after the write.
  */
 public final class WanTask extends Thread {
+	/** Posts the constructor's item; the reply is the HTTP status. */
+	public static final int ACTION_WRITE = 0;
+	/** Reads the settings from the device; the reply is a WanItem or null. */
+	public static final int ACTION_READ = 1;
+	/** Posts the constructor's item, then reads the settings back when the write was accepted. */
+	public static final int ACTION_WRITE_AND_READ = 2;
+
 	private Handler handler;
 	private WanItem wanItem;
 	/**
-	 * Always 1 for both actions, so the receiving handler can tell a write answer from a read one
-	 * only by the object's type, Integer or WanItem.
+	 * Always 1 for every action, so the receiving handler can tell a write answer from a read one
+	 * only by the object's type, Integer or WanItem (null being a failed read).
 	 */
 	private int messageWhat = 1;
-	private int action = 0;
+	private int action = ACTION_WRITE;
 
 	public WanTask(WanItem item, Handler hd) {
 		this.wanItem = item;
 		this.handler = hd;
 	}
 
+	/**
+	 * Chooses what run does: ACTION_WRITE, ACTION_READ or ACTION_WRITE_AND_READ. Any other value makes
+	 * the thread end without a reply.
+	 */
 	public final void setAction(int action) {
 		this.action = action;
 	}
@@ -68,18 +81,44 @@
 				SettingsUtils.valueOf(content, "wanPrimaryDns"), SettingsUtils.valueOf(content, "wanSecondaryDns"));
 	}
 
+	/**
+	 * Whether a status from postWan means the device took the form. The goform handlers may answer
+	 * with a redirect to the page instead of the page itself, so 3xx counts as accepted too.
+	 */
+	private static boolean isAccepted(int status) {
+		return status >= 200 && status < 400;
+	}
+
+	/**
+	 * Posts the item and, when the device accepts it, reads the settings back so the caller sees
+	 * what the device actually holds. Returns the Integer status when the write is refused or not
+	 * answered, otherwise the WanItem from queryWan, which may be null.
+	 */
+	private static Object postAndQueryWan(WanItem item) {
+		int status = WanTask.postWan(item);
+		if (!WanTask.isAccepted(status)) {
+			return status;
+		}
+		return WanTask.queryWan();
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 		switch (this.action) {
-		case 0:
+		case ACTION_WRITE:
 			int status = WanTask.postWan(this.wanItem);
 			// status is boxed to an Integer here; -1 means the device did not answer.
 			this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, status));
 			break;
-		case 1:
+		case ACTION_READ:
 			WanItem item = WanTask.queryWan();
 			this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, item));
+			break;
+		case ACTION_WRITE_AND_READ:
+			// Integer when the write failed, otherwise the read-back WanItem or null.
+			Object reply = WanTask.postAndQueryWan(this.wanItem);
+			this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, reply));
 			break;
 		}
 	}
